The template tools tests check the document and email listings only for the templates that ship with the configuration. The temporary templates that other tests write are only validated one at a time. So nothing shows whether a template added, renamed, broken or removed while the server runs is reflected in those listings or in the validation of all document templates. Cover that for document templates, and cover the listing for email templates. The shipped templates must still appear beside the added ones, and the folders must be left as they were. Existing checks stay as strict as they are.

The operations in question are the ones an administrator uses to see what is in the template folders: listDocumentTemplates, listEmailTemplates and validateAllDocumentTemplates. The listing assertions look for WelcomeLetter.txt (Welcome letter) and Welcome.txt (Welcome), both present before the server starts. A server that reads the folders once at start-up and answers from memory ever after would satisfy them.

The class does already write templates while the server runs. The document test puts Letter2.txt and its descriptor into doctemplates, and the email test puts Good and Bad files into emailtemplates. The header comment says what happens to them: they are validated and deleted in finally blocks. It speaks of no listing taken while they exist, and that is the gap I want to close.

A concrete case shows the difference. Suppose the server held a listing from start-up, and Letter2.txt with the display name Letter 2 is then written. The answer would still contain WelcomeLetter.txt (Welcome letter), so the present listing assertion passes. The new test asks for Letter2.txt (Letter 2) in the same answer, and there it fails. With a server that reads the folder on each call, both assertions pass.

I prefer two new tests to more assertions inside the existing ones. The existing document test is about expressions checked against a context object's type, and the email test is about holes checked against a parameter's type. Mixing the folder's contents into either would blur what a failure means. A separate test for each folder says in its name what has broken.

The new document test needs the same folder and the same valid descriptor as the expression test. Copying a five-line XML string would invite the two to drift apart, so the folder and the descriptor become constants of the class and the expression test reads them from there. Its local names dir and descriptor stay, so the writes that follow them need no change. The descriptor text itself is the same, character for character.

The email side gets the same treatment at a smaller scale. The folder becomes a constant, and the one-line descriptor is built by a small method that takes the display name. For Good it yields the same string as the present concatenation: name Good, subject Hello. The new test can then give a display name that differs from the file name, which matters because Welcome.txt (Welcome) cannot tell a name read from the descriptor from one derived from the file.

The document test goes through the life of one template. Before anything is written, Letter2.txt must be absent from the listing, which makes the later appearance meaningful. After the write, the listing must hold both Letter2.txt (Letter 2) and the shipped letter. Asking for both guards against an answer that shows only the newest file.

Then comes validateAllDocumentTemplates with two templates in the folder. I expect Found 2 templates to validate, a Validating template line for each of the two, and no ERROR. The count rests on the configuration shipping a single document template, which is probably so, and the test should be adjusted if another one is ever added to the shipped set.

The broken pass is the one I care about most for the whole-folder operation. Replacing User.DisplayName with User.NoSuchProperty in the descriptor leaves well-formed XML whose form field can't resolve. The answer must report the field UserName with the value User.NoSuchProperty, and it must still name both templates as validated. An operation that stopped at the first faulty template could leave the shipped letter unchecked. Depending on the order in which the folder is read, the assertion on Welcome letter would catch that.

I match the error only up to the value, not the details after it. The wording probably equals that of the single-template validation, but this still has to be confirmed on a run. Pinning the field and its value is enough to show that the fault is reported for the right template, and the fuller text belongs with the expression test.

The last state is a changed display name. Replacing Letter 2 with Second letter in the descriptor touches only the name attribute, because the id is written Letter2.txt without a space. The listing must then say Letter2.txt (Second letter) and no longer Letter2.txt (Letter 2). This catches a cache keyed by file name, which could pass the appearance check and still serve an old name. The email test does the same with Late notice and Very late notice.

Clean-up follows the habit of the email test: both writes sit inside the try, and the finally block uses deleteIfExists for each file, so a failed first write doesn't hide its own cause behind a missing file. The assertions on removal come after the finally block, not inside it, so that they can't replace an earlier failure. They require that Letter2.txt is gone from the listing and that the count is back to 1; the email test requires that Late.txt is gone.

There are limits. The folder is a relative path, so these tests depend on the working directory just as the present ones do, and the comment saying so moves to the constants. The tests share one server and real folders, so they would disturb each other if run in parallel; the expression test writes the same Letter2.txt, which is safe only while the methods run one after another, as they do by default in JUnit 4. I leave note templates out, because a descriptor for them would be a guess about a format these lines do not show.

The header comment has to follow. It says that two tests write temporary templates and validate them; that becomes four, two of which check one template at a time and two of which follow the folders. Nothing outside the class should notice: every new member is private apart from the two test methods, and no existing assertion is loosened. What remains is to run the class against a started server and confirm that the minimal email descriptor is also enough for the listing, since the email test so far uses it for validation.

@@ -2,9 +2,11 @@
  * Starts the server once for all tests and calls template tools operations as SOAP web services,
  * reading back the text of each answer's body. One test lists and validates the existing
  * templates. Two feed importFormFields a context object, a group and field lines, and check the
- * descriptor XML it returns. Two write temporary templates into the configuration's template
- * folders, validate them and delete them in finally blocks; the email case calls the tools
- * implementation directly rather than over SOAP.
+ * descriptor XML it returns. Four write temporary templates into the configuration's template
+ * folders and delete them in finally blocks. Two of these validate one template at a time; the
+ * email case calls the tools implementation directly rather than over SOAP. The other two check
+ * that the listings, and the validation of all document templates, follow what is in the folders
+ * while the server runs.
  */
 package com.elnovio.pl.system.webservices;
 
@@ -32,6 +34,19 @@
  */
 public class TemplateToolsWebServicesTest {
 
+  // The paths are relative, so the tests must run from the directory that holds server/. The
+  // running server is expected to find the files written here.
+  private static final Path DOCUMENT_TEMPLATES = Paths.get("server/modules/configuration/config/resources/doctemplates");
+  private static final Path EMAIL_TEMPLATES = Paths.get("server/modules/configuration/config/resources/emailtemplates");
+
+  /** A valid descriptor of the temporary document template Letter2.txt; tests replace parts of it to break it. */
+  private static final String LETTER_2_DESCRIPTOR =
+      "<DocumentTemplateDescriptor id=\"Letter2.txt\" name=\"Letter 2\" mimetype=\"text/plain\">"
+        + "<ContextObject name=\"User\" type=\"entity.User\"><DefaultObjectValue>"
+        + "gw.plugin.util.CurrentUserUtil.getCurrentUser().User</DefaultObjectValue></ContextObject>"
+        + "<FormFieldGroup name=\"Main\"><FormField name=\"UserName\">User.DisplayName</FormField></FormFieldGroup>"
+        + "</DocumentTemplateDescriptor>";
+
   @BeforeClass
   public static void startServer() throws Exception {
     ServerOnH2.start();
@@ -40,6 +55,66 @@
   @AfterClass
   public static void stopServer() throws Exception {
     ServerOnH2.stop();
+  }
+
+  @Test
+  public void followsTheDocumentTemplatesFolderWhileTheServerRuns() throws Exception {
+    Path template = DOCUMENT_TEMPLATES.resolve("Letter2.txt");
+    Path descriptor = DOCUMENT_TEMPLATES.resolve("Letter2.txt.descriptor");
+    assertFalse(call("listDocumentTemplates", "").contains("Letter2.txt"));
+    try {
+      // The added template must appear beside the shipped one, not instead of it.
+      Files.writeString(template, "Dear user,");
+      Files.writeString(descriptor, LETTER_2_DESCRIPTOR);
+      String listed = call("listDocumentTemplates", "");
+      assertTrue(listed.contains("Letter2.txt (Letter 2)"));
+      assertTrue(listed.contains("WelcomeLetter.txt (Welcome letter)"));
+      String valid = call("validateAllDocumentTemplates", "");
+      assertTrue(valid.contains("Found 2 templates to validate"));
+      assertTrue(valid.contains("Validating template: Letter 2") && valid.contains("Validating template: Welcome letter"));
+      assertFalse(valid.contains("ERROR"));
+
+      // A broken template is reported, and does not keep the other one from being validated.
+      Files.writeString(descriptor, LETTER_2_DESCRIPTOR.replace("User.DisplayName", "User.NoSuchProperty"));
+      String broken = call("validateAllDocumentTemplates", "");
+      assertTrue(broken.contains("ERROR: Validation failed for a form field: UserName, value: User.NoSuchProperty"));
+      assertTrue(broken.contains("Validating template: Letter 2") && broken.contains("Validating template: Welcome letter"));
+
+      // A new display name replaces the old one in the listing.
+      Files.writeString(descriptor, LETTER_2_DESCRIPTOR.replace("Letter 2", "Second letter"));
+      String renamed = call("listDocumentTemplates", "");
+      assertTrue(renamed.contains("Letter2.txt (Second letter)"));
+      assertFalse(renamed.contains("Letter2.txt (Letter 2)"));
+    } finally {
+      Files.deleteIfExists(descriptor);
+      Files.deleteIfExists(template);
+    }
+    assertFalse(call("listDocumentTemplates", "").contains("Letter2.txt"));
+    assertTrue(call("validateAllDocumentTemplates", "").contains("Found 1 templates to validate"));
+  }
+
+  @Test
+  public void followsTheEmailTemplatesFolderWhileTheServerRuns() throws Exception {
+    Path template = EMAIL_TEMPLATES.resolve("Late.txt");
+    Path descriptor = EMAIL_TEMPLATES.resolve("Late.txt.descriptor");
+    assertFalse(call("listEmailTemplates", "").contains("Late.txt"));
+    try {
+      // The display name differs from the file name, so it can only come from the descriptor.
+      Files.writeString(template, "Dear user,");
+      Files.writeString(descriptor, emailDescriptor("Late notice"));
+      String listed = call("listEmailTemplates", "");
+      assertTrue(listed.contains("Late.txt (Late notice)"));
+      assertTrue(listed.contains("Welcome.txt (Welcome)"));
+
+      Files.writeString(descriptor, emailDescriptor("Very late notice"));
+      String renamed = call("listEmailTemplates", "");
+      assertTrue(renamed.contains("Late.txt (Very late notice)"));
+      assertFalse(renamed.contains("Late.txt (Late notice)"));
+    } finally {
+      Files.deleteIfExists(descriptor);
+      Files.deleteIfExists(template);
+    }
+    assertFalse(call("listEmailTemplates", "").contains("Late.txt"));
   }
 
   @Test
@@ -83,14 +158,8 @@
 
   @Test
   public void checksTheExpressionsOfADocumentDescriptorAgainstTheContextObjectsType() throws Exception {
-    // The path is relative, so the test must run from the directory that holds server/. The
-    // running server is expected to find the files written here.
-    Path dir = Paths.get("server/modules/configuration/config/resources/doctemplates");
-    String descriptor = "<DocumentTemplateDescriptor id=\"Letter2.txt\" name=\"Letter 2\" mimetype=\"text/plain\">"
-        + "<ContextObject name=\"User\" type=\"entity.User\"><DefaultObjectValue>"
-        + "gw.plugin.util.CurrentUserUtil.getCurrentUser().User</DefaultObjectValue></ContextObject>"
-        + "<FormFieldGroup name=\"Main\"><FormField name=\"UserName\">User.DisplayName</FormField></FormFieldGroup>"
-        + "</DocumentTemplateDescriptor>";
+    Path dir = DOCUMENT_TEMPLATES;
+    String descriptor = LETTER_2_DESCRIPTOR;
     Files.writeString(dir.resolve("Letter2.txt"), "Dear user,");
     try {
       Files.writeString(dir.resolve("Letter2.txt.descriptor"), descriptor);
@@ -121,13 +190,13 @@
   public void checksTheHolesOfAnEmailTemplateAgainstTheParametersType() throws Exception {
     // Each email template here is a text file paired with a descriptor file of the same name plus
     // .descriptor.
-    Path dir = Paths.get("server/modules/configuration/config/resources/emailtemplates");
+    Path dir = EMAIL_TEMPLATES;
     // The single parameter User of type entity.User is what holes such as <%= User.DisplayName %>
     // are checked against.
     List<NameTypePair> params = Collections.singletonList(new NameTypePair("User", "entity.User"));
     try {
       for (String name : new String[]{"Good", "Bad"}) {
-        Files.writeString(dir.resolve(name + ".txt.descriptor"), "<emailtemplate-descriptor name=\"" + name + "\" subject=\"Hello\"/>");
+        Files.writeString(dir.resolve(name + ".txt.descriptor"), emailDescriptor(name));
       }
       Files.writeString(dir.resolve("Good.txt"), "Dear <%= User.DisplayName %>,");
       Files.writeString(dir.resolve("Bad.txt"), "Dear <%= User.NoSuchProperty %>,");
@@ -143,6 +212,11 @@
     }
   }
 
+  /** The descriptor of a temporary email template with the given display name. */
+  private static String emailDescriptor(String displayName) {
+    return "<emailtemplate-descriptor name=\"" + displayName + "\" subject=\"Hello\"/>";
+  }
+
   /** The text of the answer's body. */
   private static String call(String operation, String parameters) throws Exception {
     // The helper's answer is a DOM document, and getTextContent joins all text beneath its root
